A news item with exactly one image still opens as a three-column grid holding a single cell. The user has to tap that cell just to see the image full size, which is an extra step for nothing. Callers that know this should be able to ask for a single-image gallery to go straight to the image slider on that image, with Back returning to where they came from rather than to a one-cell grid. Existing callers must keep today's behaviour: the grid is always shown unless a caller asks otherwise.

Today the activity has one entry point, startMe(Context, String). It puts the JSON news under the "News" extra and starts the screen. onCreate parses it, sets the title, sends the "Gallery" analytics event, and builds the grid only when news.getImages().size() > 0. Nothing else reaches the slider except listenItemClick. That handler builds an Intent for ImageSliderActivity, copies the image list into an ArrayList under "images", puts the event id under "position", and starts it. So any gallery, whatever its size, needs a tap on a grid cell before an image can be seen full size.

For a news item with one image this is awkward. The grid shows a single square in the top-left corner of an otherwise empty screen. The only useful thing the user can do is tap it, which opens the slider at position 0. The grid adds a screen and a tap and gives nothing in return.

I don't want to make this the new default. Callers use startMe(landing, album.toString()) and probably expect GalleryDetailActivity itself to be the screen that opens. If a one-image album suddenly sent them to the slider, what they get today would change under them. So the two-argument startMe keeps exactly its current result, and the new behaviour is opt-in. I add a second startMe overload that takes a boolean, writes it as an extra, and otherwise builds the same Intent with the same "News" key. The old overload delegates with false. The extra key is a new package-visible constant, so the key name sits in one place for both the writer and the reader.

onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_IMAGE, false). An Intent from anywhere that doesn't know the extra therefore defaults to the grid. I place the check after the analytics send and before the existing empty-list check. A single-image gallery opened this way is still a visit to that news item's gallery, so the "Gallery" event with the title as its action is sent exactly as now. Skipping it would quietly change what the event counts.

When both conditions hold, the activity starts the slider at position 0 and then calls finish() and returns. Finishing matters. Without it, Back from the slider would land on the one-cell grid, which is the screen this feature exists to avoid. Returning right after finish keeps the rest of onCreate from wiring an adapter into a screen that is already going away. Calling finish from onCreate after setContentView is ordinary on Android; the activity is torn down without ever being shown. Since it finishes, it won't be recreated from saved state, so I need no savedInstanceState check here.

The condition is size() == 1, not <= 1. With zero images there is nothing to show, and the slider would get an empty list and position 0, which it probably doesn't handle. In that case the current behaviour stays: no layout manager, no adapter, a blank RecyclerView. With two or more images the grid is the real overview, so the flag is ignored and the grid appears as before. The name of the flag in the second startMe says as much in its comment.

To avoid writing the slider Intent twice, I pull the common part into a private helper that creates the Intent for ImageSliderActivity and puts the copied image list under "images". listenItemClick then adds "position" from galleryItemEvent.getId() and starts it, as it does now. The single-image path adds "position" as 0. I deliberately keep the putExtra for position at each call site rather than passing the id into the helper as an int parameter. That way the tap path passes getId() through unchanged, whatever type it has, and the extra the slider receives from a tap is identical to today's. The event id is a layout position, and the slider probably reads it as an int, so a literal 0 from the single-image path should be read the same way. That is worth checking against the slider when testing.

I considered an alternative: leave the grid in place and fire the click programmatically after layout. That would still show the one-cell grid for a moment, still leave it on the back stack, and route the behaviour through the bus for no reason. Starting the slider directly from onCreate is simpler and gives the intended back navigation.

Two examples. A news item with images ["a.jpg"], opened with startMe(ctx, json): now it shows a grid with one cell, and tapping it opens the slider with images ["a.jpg"] and position 0. After the change, with the same call, the result is identical. Opened with startMe(ctx, json, true): now this overload doesn't exist. After the change, the analytics event is sent, the slider opens with images ["a.jpg"] and position 0, and GalleryDetailActivity finishes, so Back goes to the caller. A news item with images ["a.jpg", "b.jpg", "c.jpg"] opened with true still shows the three-cell grid, and tapping the third cell still sends position 2.

The class header comment describes how the screen is entered and used, so I extend it with a sentence about the option. The other comments stay true: startMe's comment about the "News" key, the analytics comment and the empty-list comment all still describe what happens. The injected presenter, render, the home-button handling and settingAdapter are untouched.

A test should pin down four things. The two-argument startMe puts no true flag in the Intent, and the screen shows the grid for a one-image album. The three-argument call with true and one image starts ImageSliderActivity with an "images" list of that one entry and position 0, and the gallery activity is finishing. The same call with two or more images shows the grid and starts nothing. With zero images and true, the RecyclerView stays without an adapter as today. An Espresso or Robolectric check on the next started activity and isFinishing() would cover these.

@@ -5,7 +5,8 @@
  * GalleryItemEvent, which opens ImageSliderActivity with the full image list and the tapped
  * position. The news field is set in onCreate and read again by the click handler, so clicks
  * depend on onCreate having completed. render is empty, so the injected presenter drives nothing
- * on this screen.
+ * on this screen. A caller may also ask, through the three-argument startMe, for a news item with
+ * exactly one image to skip the grid and open the slider on that image directly.
  */
 package mm.com.mpt.mnl.app.features.gallery.detail;
 
@@ -49,13 +50,26 @@
     News news;
     ImageAdapter imageAdapter;
 
+    /** Boolean extra: when true and the news has exactly one image, open the slider directly. */
+    static final String EXTRA_OPEN_SINGLE_IMAGE = "OpenSingleImage";
+
     /**
      * Callers pass the News already serialized to JSON; the "News" key must match the one read in
-     * onCreate.
+     * onCreate. The grid is always shown, even for a single image.
      */
     public static void startMe(Context context, String news) {
+        startMe(context, news, false);
+    }
+
+    /**
+     * Same as startMe(Context, String), but when openSingleImage is true and the news has exactly
+     * one image, the grid is skipped and the slider opens on that image instead. With no images or
+     * with more than one, the flag has no effect and the grid is shown as usual.
+     */
+    public static void startMe(Context context, String news, boolean openSingleImage) {
         Intent intent = new Intent(context, GalleryDetailActivity.class);
         intent.putExtra("News", news);
+        intent.putExtra(EXTRA_OPEN_SINGLE_IMAGE, openSingleImage);
         context.startActivity(intent);
     }
 
@@ -83,6 +97,17 @@
                 .setCategory("Gallery")
                 .setAction(news.getTitle_unicode())
                 .build());
+
+        // A single-image gallery opened with the option set goes straight to the slider; this
+        // activity finishes so Back returns to the caller rather than to a one-cell grid.
+        if (news.getImages().size() == 1
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_IMAGE, false)) {
+            Intent sliderIntent = buildSliderIntent();
+            sliderIntent.putExtra("position", 0);
+            startActivity(sliderIntent);
+            finish();
+            return;
+        }
 
         // With an empty image list the RecyclerView gets no layout manager or adapter and stays
         // blank.
@@ -115,11 +140,19 @@
      */
     @Subscribe
     public void listenItemClick(GalleryItemEvent galleryItemEvent) {
+        Intent mIntent = buildSliderIntent();
+        mIntent.putExtra("position", galleryItemEvent.getId());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Builds the slider Intent carrying the full image list; callers add the start "position".
+     */
+    private Intent buildSliderIntent() {
         Intent mIntent = new Intent(GalleryDetailActivity.this, ImageSliderActivity.class);
         // Copies into an ArrayList because putStringArrayListExtra accepts only that type.
         mIntent.putStringArrayListExtra("images", new ArrayList<String>(news.getImages()));
-        mIntent.putExtra("position", galleryItemEvent.getId());
-        startActivity(mIntent);
+        return mIntent;
     }
 
     private void settingAdapter() {
